The guide list pairs the titles array with the texts array by position, but nothing makes sure the two resources have the same length. If a translation adds or drops an entry, the adapter gets lists of different sizes. That can crash or leave a title without its text. Only complete title/text pairs should be shown.

On every change, onChanged reads R.array.guide_titles and R.array.guide_texts into two lists, titles and texts. It hands both, unchanged, to a new GuideAdapter together with the collected images. The two arrays live in separate resources, and each locale can override them separately. Nothing ties their lengths together. When they differ, the adapter receives a titles list and a texts list of different sizes. It probably sizes itself from one of them and indexes the other by the same position. The entry that has no partner then either throws an IndexOutOfBoundsException or silently goes missing.

The fix belongs right after both lists are built, before anything else uses them. I take the smaller of the two sizes and cut whichever list is longer down to that count. That way the adapter only ever sees complete pairs. I copy the sublist into a new ArrayList rather than keeping the subList view, so the adapter gets an independent list. I could fail loudly instead. But this runs on every LiveData update inside a fragment, so dropping the unpaired tail is kinder than crashing the screen. The header comment currently says titles and texts simply come from the two arrays, so it needs to mention the trimming.

Take an example with five titles and four texts. Today the adapter receives sizes 5 and 4. If it counts by titles, position 4 asks for a text that does not exist. With the change, both lists have four entries and the fifth title is not shown. When both arrays have the same length, guideCount equals both sizes and neither list is touched, so the usual case behaves exactly as before. If one array is empty, both become empty.

The image collection is independent of this and stays as it is. imgs is still built only from items that have images, one random pick per item, and may be shorter than the guide list, as its comment already says. A test should check three cases: equal lengths give the original lists, five titles with four texts give four of each, and an empty texts array gives empty lists.

@@ -1,6 +1,7 @@
 /*
  * Fills the guide list whenever item results change. Titles and texts come from two string-array
- * resources, one randomly chosen image comes from each item that has images, and all three lists
+ * resources and are cut to the shorter of the two, so every title keeps its own text; one
+ * randomly chosen image comes from each item that has images, and all three lists
  * go into a new GuideAdapter set on the GuideFragment's list. The stored fragment must be a
  * GuideFragment whose binding is live when onChanged runs.
  */
@@ -61,6 +62,17 @@
         Intrinsics.checkNotNullExpressionValue(strings1, "resources.getStringArray(R.array.guide_texts)");
         List<String> texts = ArrayConversions.toList(strings1);
 
+        // Titles and texts are paired by position. If one resource has more entries than the
+        // other, the surplus entries have no partner and are dropped, so the adapter never reads
+        // past the shorter list.
+        int guideCount = Math.min(titles.size(), texts.size());
+        if (titles.size() != guideCount) {
+            titles = new ArrayList<>(titles.subList(0, guideCount));
+        }
+        if (texts.size() != guideCount) {
+            texts = new ArrayList<>(texts.subList(0, guideCount));
+        }
+
         // Items without images add nothing, so imgs can be shorter than the item list and need not
         // line up with item positions; with null items it stays empty.
         List imgs = new ArrayList();
